Each time a row of process groups is bound, its inner list's layout manager and scroll and focus settings are set up again, though they never depend on the group. Do that setup once per row, so binding deals only with the group's data. Rows should look and behave as they do now.

bindGroup mixes two kinds of work. Some of it depends on position, such as reading itemGroups[position] and wiring step clicks. The rest is fixed: it assigns a new LinearLayoutManager built from context, sets isNestedScrollingEnabled to false and sets isFocusable to false. None of those three values varies with the group, yet they are applied on every bind, and the comment above the method even records that a recycled row gets a new layout manager each time. That makes the method look as if the layout depended on the data, and it throws away a perfectly usable object on every rebind.

The natural home for the fixed part is the init block of ViewHolder, which already looks up the inner RecyclerView through R.id.loan_item_process. ViewHolder is an inner class, so it can use the adapter's context directly and its constructor keeps its signature. I could instead guard the assignment in bindGroup with a check for an existing layout manager, but that adds a branch to the bind path and leaves the two concerns mixed. I leave the inner adapter as it is, new on each bind, because it carries the group's steps; reusing it would depend on how it replaces its items, which is a separate question.

Take a row first bound at position 0 and later recycled for position 6. Today it goes through two LinearLayoutManager instances, and both flags are written twice with the same false. Afterwards one layout manager is created with the holder and serves both binds, and each flag is written once. The steps displayed still come from itemGroups[0] and then itemGroups[6].

The order shifts slightly: the layout manager is now in place before any adapter is attached. RecyclerView accepts either order, and attaching a different adapter discards the old child views, so the retained layout manager should start the new group from its top. The method comment has to stop promising a new layout manager per bind. A test should bind one holder to two positions holding different groups, and check that the layout manager is the same instance, that both flags are still false, and that the inner item count follows the second group.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Runs on every bind, so a recycled row gets a new inner adapter and layout manager each time
-     * instead of reusing the old ones, and its inner list is rebuilt from itemGroups[position].
+     * Runs on every bind, so a recycled row gets a new inner adapter each time instead of reusing
+     * the old one, and its inner list is rebuilt from itemGroups[position]. The layout manager and
+     * the scroll and focus settings do not depend on the group; ViewHolder sets them once.
      */
     fun bindGroup(holder: ViewHolder, position: Int) {
         val list = itemGroups[position]
@@ -59,13 +60,6 @@
                 }
             }
         })
-
-        holder.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Turns off nested scrolling for the inner list, so it does not take part in nested
-        // scrolling with the outer list.
-        holder.recyclerView.isNestedScrollingEnabled = false
-        holder.recyclerView.isFocusable = false
-
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +83,11 @@
 
         init {
             recyclerView = itemView.findViewById(R.id.loan_item_process)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            // Turns off nested scrolling for the inner list, so it does not take part in nested
+            // scrolling with the outer list.
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.isFocusable = false
         }
     }
 }
